A forecast report raises an alert for an instance as soon as one forecast interval counts as an exception against its baseline, however brief the overrun and however far ahead it lies. On long forecasts that makes alerts too noisy to plan by.

Let a report set two optional parameters: `alertMinDays`, how many days in a row the forecast must stay in exception, and `alertWithinWeeks`, how many weeks from now a forecast may still cause an alert. The day count must work for daily and weekly summaries alike. Reports that set neither must alert exactly as today.

The alert decision sits inside the loop in `updateData` that walks an instance's forecasts. For each forecast it picks a baseline, calls `isException(forecast, base, cntrIdx)`, and on the first true answer sets the local `isException` to true. From then on the check is skipped, so an instance raises at most one alert, and one interval is all it takes.

Two things are missing from that condition. It has no notion of duration, so a single day over its baseline weighs as much as a month of them. It also has no notion of distance: the forecast time is used only to pick the day-of-week baseline, so an interval at the far end of the forecast counts the same as tomorrow's. For capacity planning both matter, because a brief spike or a remote one is rarely something to act on now.

I want both as report parameters, because the right values depend on the report and on who reads it. The class already keeps its parameter names as public string constants, so `alertMinDays` and `alertWithinWeeks` join that list. Both are optional, since existing reports do not carry them and must keep their behaviour.

The duration is expressed in days rather than in forecast intervals. The field `dayInterval` says how many days one forecast step covers, 1 for daily summaries and 7 at level "W". If the parameter counted intervals, the value 7 would mean a week in one report and seven weeks in another. Counting days and converting once in the constructor keeps the meaning the same.

The conversion rounds up: `(days - 1) / dayInterval + 1`. With daily summaries 3 days give 3 intervals. With weekly summaries 7 days give 1 interval and 10 days give 2, because one week does not cover ten days. The default of 1 day gives 1 interval at both levels, which is the present rule. I prefer this form to adding `dayInterval - 1` before dividing, because that sum can overflow for an absurdly large setting and turn a very strict rule into one that is always met. The conversion has to come after the `if` that sets `dayInterval` to 7, or weekly reports would be converted as daily ones.

The second limit becomes a point in time, `alertEndTime`, computed once in the constructor from the current time plus the given number of weeks. Without the parameter it stays at `Long.MAX_VALUE`, so the comparison needs no special case for "no limit". An interval counts when its aligned start lies before that moment.

Both values need careful reading. A missing or blank parameter gives the default. A value below 1 also gives the default, and this matters: a minimum of 0 intervals would otherwise be met by a run of length zero, while a zero or negative number of weeks would shut every future interval out. A non-numeric value still fails with `NumberFormatException` from `Integer.parseInt`; hiding a typing mistake in an alert setting would be worse than failing. A small helper, `getOptionalCount`, holds these rules for both.

For the check itself, the smallest step would be a counter inside the existing loop. I would rather move the decision into its own method, `isSustainedException`, called right after the forecasts are sorted by date. The loop also stores the forecasts, and the new rule brings its own state and two early exits that have nothing to do with storing. The sort is what makes this sound: "in a row" only means something in time order, and once one interval lies past the limit, all later ones do too, so the method can return false there.

Inside the method the baseline selection stays what it is today: the first slot by default, and the slot for the day of week when the array holds more than one value. A true answer from `isException` lengthens the run, a false one resets it to zero, and the method returns true once the run reaches `alertMinIntervals`. An instance without a baseline is never checked today, because the block is guarded by `null != baseArray`; the call keeps that guard.

Take a daily report with a baseline of 100 for every day and forecasts of 90, 130, 95, 120, 125 and 130, assuming the inherited `isException` answers true for values above the baseline. Today the second forecast already sets the flag. With `alertMinDays` at 3 the run goes 0, 1, 0, 1, 2, 3, so only the sixth forecast brings the alert, and if the last value were 99 there would be none. With the parameter unset the second forecast still decides, as now.

Now take `alertWithinWeeks` at 2 and a forecast that first exceeds its baseline 20 days from now. Today that sets the flag. Under the new rule the walk stops at the first interval starting 14 days or more from now and the instance stays quiet. A run that starts before the limit but would only complete after it does not count either, which I think is the honest reading: within the chosen window the overrun has not lasted long enough.

With both parameters unset, `isException` is called with the same arguments in the same order and stops at the same first true answer. The one shift is that these calls now happen before the instance's forecasts are stored rather than between the writes. That should not matter unless the inherited method depends on the stored rows, which I doubt but would check. The locals `base` in `updateData` and the early reset of the flag lose their purpose and go away, since the flag is now assigned once per instance.

One limit I accept: the run counts neighbouring entries in the forecast list, so a hole in the list would not break it. A forecaster probably yields one value per step, which makes the two the same, but it deserves a look. A minimum longer than the whole forecast simply never alerts, and the comment on the parameter says so, because silently lowering it would go against what the user asked for.

Tests should pin the default first: neither parameter set and a single exceeding interval gives an alert. Then a run one interval short of the minimum, a run of exactly the minimum, and a run broken in the middle. At weekly level, 7 days should need one interval and 8 should need two. For the time limit, one exceeding interval on each side of it. Finally, blank, zero and negative values should behave like an absent parameter.

@@ -45,6 +45,16 @@
 	public static final String lastNTypeHistoryParam="lastNHistoryType";
 	public static final String lastNHistoryParam="lastNHistory";
 	public static final String historyPeriodParam="historyPeriod";
+	/**
+	 * Optional. Number of days in a row the forecast must be in exception before an instance is
+	 * alerted; one day when not set. A value longer than the forecast itself never alerts.
+	 */
+	public static final String alertMinDaysParam="alertMinDays";
+	/**
+	 * Optional. Only forecasts that start within this number of weeks from now can cause an
+	 * alert; the whole forecast counts when not set.
+	 */
+	public static final String alertWithinWeeksParam="alertWithinWeeks";
 	
 	/**
 	 * Maps an instance name to a two-slot array: the first bind variable's value (used as the
@@ -77,6 +87,16 @@
      * Days covered by one forecast step: 1 for daily summaries, 7 when the summary level is "W".
      */
     private int dayInterval=1;
+    /**
+     * Number of consecutive forecast steps that must be in exception before an instance is
+     * alerted; derived from the alertMinDays parameter and dayInterval.
+     */
+    private int alertMinIntervals=1;
+    /**
+     * Forecast steps starting at or after this time (in milliseconds) never cause an alert. The
+     * default leaves the forecast unlimited.
+     */
+    private long alertEndTime=Long.MAX_VALUE;
     /**
      * Set false by handleData and never reset here, unlike m_isEmpty, so postReportDataRetrieval
      * can tell whether any data was ever handled.
@@ -144,6 +164,18 @@
 		numOfBindVars = 9;
 		if ( m_summaryLevel.equals("W") ) {
 		  dayInterval=7;
+		}
+
+		// Days are rounded up to whole forecast steps: 10 days are 10 daily steps or 2 weekly ones.
+		// Must follow the dayInterval assignment above.
+		alertMinIntervals = (getOptionalCount(alertMinDaysParam, 1) - 1) / dayInterval + 1;
+
+		//limit the part of the forecast that can cause alerts, 0 means no limit
+		int alertWithinWeeks = getOptionalCount(alertWithinWeeksParam, 0);
+		if ( alertWithinWeeks > 0 ) {
+		  Calendar alertEnd = Calendar.getInstance();
+		  alertEnd.add(Calendar.DATE, alertWithinWeeks*7);
+		  alertEndTime = alertEnd.getTime().getTime();
 		}
 	}
 
@@ -422,6 +454,23 @@
 		} while (performanceData.next());
 	}
 
+	/**
+	 * Read an optional report parameter that holds a positive whole number.
+	 * A non-numeric value throws NumberFormatException.
+	 * 
+	 * @param paramName Name of the report parameter.
+	 * @param defaultValue Returned when the parameter is missing, blank or less than 1.
+	 * @return the parameter value or the default.
+	 */
+	private int getOptionalCount(String paramName, int defaultValue) throws SQLException {
+		String valueStr = getParameterValue(paramName);
+		if (valueStr == null || valueStr.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(valueStr.trim());
+		return value < 1 ? defaultValue : value;
+	}
+
 	protected void postReportDataRetrieval() throws SQLException {
 		
 		// Clears earlier summary results and stores the forecast horizon in weeks, once per
@@ -469,7 +518,6 @@
 	private void updateData(HashMap<?, ?> data) throws SQLException {
 		
 		double forecast = 0;
-		double base = 0;
 		double[] baseArray;
 		// Column index of the current counter, passed to isException when checking forecasts
 		// against the baseline.
@@ -511,9 +559,7 @@
 				
 				//get base values
 				Object[] instBase = allInstances.get(currentInstance);
-				isException = false;
 				instanceId = null;
-				base = 0;
 				baseArray = null;
 				if ( null != instBase ) {
 				  instanceId = instBase[0];//instance-id
@@ -531,6 +577,10 @@
 				// Sorts the [Timestamp, Double] pairs by time, so weekly sums and the firstPos
 				// scan move forward in time.
 				Collections.sort(instData, new forecastSortComparator());//sort by date
+				
+				// Decided once for the whole instance, so each instance raises at most one alert.
+				// An instance without a baseline is never alerted.
+				isException = (null != baseArray) && isSustainedException(instData, baseArray, cntrIdx);
 				 
 				for(int i = 0; i < instData.size(); i++) {
 					forecast = ((Double)((ArrayList<?> )instData.get(i)).get(1)).doubleValue();
@@ -539,22 +589,7 @@
 					//align the forecast time to the start of its summary interval
 					Calendar forecastTime = PerformanceData.getTimeIntervalStart(date, m_summaryLevel);
 					
-					base = 0;
-					//get relevant baseline data for the forecast
-					if (null != baseArray) {
-					  //init
-					  base=baseArray[0];
-					  //per day of week
-	                  if ( baseArray.length > 1) {
-						int dayOfWeek = PerformanceData.getDayOfWeek(forecastTime);
-						base = baseArray[dayOfWeek-1];
-	                  }
-					  // Checked until the first exception, so each instance raises at most one
-					  // alert.
-					  if ( (isException==false) && isException(forecast, base, cntrIdx) ) {			  
-						isException = true;
-					  }
-					}
+					//alerting is already decided, from here on the forecast is only stored and summed
 					
 					if( !isStoreToDB ) {
 					  //move to the first result row that is not before the day preceding the forecast time
@@ -621,6 +656,51 @@
 	}
 	
 	
+	/**
+	 * Check whether the forecast of one instance stays in exception long enough, and soon enough,
+	 * to be worth an alert.
+	 * 
+	 * @param instData [Timestamp, Double] pairs of the instance, sorted by ascending time.
+	 * @param baseArray Baseline values: one per day of week, or a single weekly one.
+	 * @param cntrIdx Column index of the current counter.
+	 * @return true if alertMinIntervals consecutive forecasts before alertEndTime are exceptions.
+	 */
+	private boolean isSustainedException(ArrayList<?> instData, double[] baseArray, int cntrIdx) throws SQLException {
+		
+		//length of the current run of exceptions
+		int exceptionRun = 0;
+		
+		for(int i = 0; i < instData.size(); i++) {
+			ArrayList<?> point = (ArrayList<?>) instData.get(i);
+			double forecast = ((Double) point.get(1)).doubleValue();
+			//align the forecast time to the start of its summary interval
+			Calendar forecastTime = PerformanceData.getTimeIntervalStart((Timestamp) point.get(0), m_summaryLevel);
+			
+			// The list is sorted, so all the following forecasts are too far ahead as well.
+			if ( forecastTime.getTime().getTime() >= alertEndTime ) {
+				return false;
+			}
+			
+			//get relevant baseline data for the forecast
+			double base = baseArray[0];
+			//per day of week
+			if ( baseArray.length > 1 ) {
+				int dayOfWeek = PerformanceData.getDayOfWeek(forecastTime);
+				base = baseArray[dayOfWeek-1];
+			}
+			
+			if ( isException(forecast, base, cntrIdx) ) {
+				exceptionRun++;
+				if ( exceptionRun >= alertMinIntervals ) {
+					return true;
+				}
+			} else {
+				exceptionRun = 0;
+			}
+		}
+		return false;
+	}
+	
 	protected void setCompletionAlgorithm(PerformanceRetriever pr) {
 		// The third argument is one more than numberOfEntityIds, which the constructor sets to 1.
 		pr.setCompletionAlgorithmNextValue(1, 1, numberOfEntityIds+1, null);
